On a CustomWebView, canGoBack can answer true when the platform has no back history, because the first history entry has a different URL from the current page. Calling goBack then does nothing, so a screen that trusts the answer leaves the user stuck on the page. Going back should show that first entry's page whenever canGoBack says it is possible. Moving back one step through canGoBackOrForward and goBackOrForward should agree with this. A first entry that has no URL should not count as somewhere to go back to. Ordinary back history and all other step counts must behave as they do now.

canGoBack starts from the platform's answer and, when that is false, looks at entry 0 of a copy of the history list. If that entry's URL is not the same as the current one according to ParseUtils.isSameUrl, the method returns true. That is a deliberate widening, and the comment there gives the case it is meant for: the current page is B, entry 0 is at A, and the answer is true.

The trouble is that only the question is widened. goBack is still the one inherited from WebView, and it works from the platform's own history. In the widened case the platform has just said that it has nothing to go back to, so its goBack has nowhere to move and silently does nothing. The class promises a step that it never takes.

The usual way to use this pair is to ask canGoBack in a back-key handler, call goBack on true and close the screen on false. Callers of this class probably do the same, though that still has to be checked. With such a handler the widened answer is worse than a plain false: the page does not change, the screen does not close, and every further press repeats the same result.

I could remove the widening so that canGoBack matches the platform again. That would make the two methods consistent, but it would discard behaviour that the comment explains on purpose, and the user on page B would lose the way to A. Making goBack honour the answer is the better direction. Since the platform cannot step there, the available route is to load the entry's URL with loadUrl.

Both methods have to decide on the same target, so I want the history lookup in one private helper that returns the URL to go to, or null when there is none. canGoBack becomes the platform's answer or a non-null result from the helper. goBack asks the platform first, uses the helper only when the platform says no, and otherwise calls super.goBack. Ordinary back navigation therefore still goes through the platform and keeps whatever it restores for a real history step.

Take current page B, entry 0 at A, and super.canGoBack() false. Under the present lines canGoBack gives true and goBack leaves B on screen. Under the new ones canGoBack still gives true, and goBack calls loadUrl with A. Once A is the current URL, isSameUrl should report a match, so entry 0 stops being a target and canGoBack falls back to the platform's answer. Now take current page A with entry 0 also at A: canGoBack is false before and after, and goBack goes to super.goBack, which has nothing to do.

One result of canGoBack does change. At present an entry whose getUrl() is null is still compared, and if isSameUrl treats null as different from the current URL, the answer is true. There is no address to load in that case, so the helper returns null and canGoBack reports false unless the platform has history. An empty list or a null item continues to leave the platform's false in place.

WebView also offers the same move by step count. canGoBackOrForward(-1) asks what canGoBack asks, and goBackOrForward(-1) does what goBack does, yet the inherited versions know nothing of the first-entry rule. I route exactly -1 to canGoBack and goBack and pass every other value to super. A distance such as -2 has no clear meaning for a single fallback page, so I leave it to the platform. There is no recursion risk in my code, because goBack ends in either loadUrl or super.goBack.

Loading a URL is not identical to a history step. Scroll position and form contents are probably not restored, and the load may add an entry of its own, in which case one later back press could land on A again before the history runs out. Until the new page takes over, getUrl may still return B, so a quick second press may simply load A again. If A itself sends the browser on to B, the user comes back to B; that case is no better than today, but it is no worse.

A test should pin down the agreement between question and action. With no platform history, current B and entry 0 at A, goBack and goBackOrForward(-1) should each load A, and both questions should answer true. With platform history present, loadUrl must not be called. With matching URLs, an empty list or an entry without a URL, the answer should be false and nothing should load. A step count of -2 or 1 should reach the platform untouched. On back navigation, the class comment describes only the widened canGoBack, so it needs to mention the matching navigation too.

@@ -1,7 +1,9 @@
 /*
  * Wraps every action-mode callback this WebView receives so that an Exception thrown by the
  * delegate is logged through Logger instead of escaping, and widens canGoBack to also consult the
- * first history entry. The two startActionMode and two startActionModeForChild overrides all pass
+ * first history entry. goBack follows the same rule and loads that entry's URL when the platform
+ * has no back history; a step count of -1 in canGoBackOrForward and goBackOrForward is treated
+ * alike. The two startActionMode and two startActionModeForChild overrides all pass
  * their callback through wrapCallback, which turns a plain Callback into a Callback2 and hands it
  * to the inner CustomActionCallback. Each CustomActionCallback method checks for a null delegate
  * and catches Exception around the delegated call.
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Returns the URL of entry 0 of a copy of the history list if it differs from the current one,
+     * as judged by ParseUtils.isSameUrl; for example, current page B with entry 0 at page A yields
+     * A. Returns null if the URLs match, the list is empty, or the entry or its URL is null.
+     */
+    private String findFirstEntryUrl() {
+        WebBackForwardList list = copyBackForwardList();
+        if (list != null && list.getSize() > 0) {
+            WebHistoryItem item = list.getItemAtIndex(0);
+            if (item != null && !ParseUtils.isSameUrl(getUrl(), item.getUrl())) {
+                return item.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null callback, or one that is already a Callback2, is wrapped directly. Any other Callback
      * is first adapted by an anonymous Callback2 that forwards the four basic methods, so
      * onGetContentRect falls back to the Callback2 default.
@@ -70,22 +88,19 @@
 
     @Override
     public boolean canGoBack() {
-        // When the platform reports no back history, look at entry 0 of a copy of the history
-        // list. If its URL differs from the current one, as judged by ParseUtils.isSameUrl, report
-        // that going back is possible; for example, current page B with entry 0 at page A yields
-        // true.
-        boolean can = super.canGoBack();
-        if (!can) {
-            WebBackForwardList list = copyBackForwardList();
-            // An empty list or a null item leaves the platform's false result in place.
-            if (list != null && list.getSize() > 0) {
-                WebHistoryItem item = list.getItemAtIndex(0);
-                if (item != null) {
-                    can = !ParseUtils.isSameUrl(getUrl(), item.getUrl());
-                }
-            }
-        }
-        return can;
+        // When the platform reports no back history, a first entry at another URL still counts.
+        return super.canGoBack() || findFirstEntryUrl() != null;
+    }
+
+    @Override
+    public void goBack() {
+        // The platform cannot step to the first entry when it has no back history, so load it.
+        String url = super.canGoBack() ? null : findFirstEntryUrl();
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            super.goBack();
+        }
     }
 
     @Override
@@ -106,6 +121,21 @@
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback) {
         return super.startActionModeForChild(originalView, wrapCallback(callback));
+    }
+
+    @Override
+    public boolean canGoBackOrForward(int steps) {
+        // One step back is the same question as canGoBack; other distances stay with the platform.
+        return steps == -1 ? canGoBack() : super.canGoBackOrForward(steps);
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (steps == -1) {
+            goBack();
+        } else {
+            super.goBackOrForward(steps);
+        }
     }
 
     /**
